In DetectBeaconService, an ENTER discovery and an accepted loss both start the same one-second collection of beacons, but each spells out the whole step itself, with its own log line and its own way of handing over the service as the callback. Keep that step in one place so the two triggers cannot drift apart. Timing, log texts and the reported results must stay the same.

Two callbacks end in the same act. When onAirdentifyDiscovered gets a beacon whose eventType is ENTER, it logs that it collects for one more second and calls startCallbackCountdown with requestCountdownTimeMs, the beacon's updatedTimestamp and the service. When a loss is accepted, onLostSet does the same with the same three values. The only real difference is how the log line begins. Everything else is repeated, and a change to the duration argument, the start timestamp or the callback would have to be made twice.

The copies already look different although they mean the same. One passes this, the other needs this@DetectBeaconService because it sits inside an anonymous OnLostFinishedCallback, and a comment exists only to explain that. One reads updatedTimestamp inline, the other stores it in a local first. A reader has to compare them to see that nothing differs. A private member function of the service removes the question: inside it, plain this is the service, whichever callback calls it.

I let the function take the Beacon and not a bare timestamp, since both sites hold a beacon and both want its updatedTimestamp. It also takes the opening of the log line, because the phrase about collecting for 1s describes the countdown and belongs next to it. Moving only the startCallbackCountdown call would leave that phrase in two places. Merging the two callbacks further would be wrong: the discovery has its ENTER check and its own message for the other case, while the loss goes through a 2500 ms delay before onLostSet runs. Those conditions decide whether to start, so they stay with their callbacks.

For id "a" with an ENTER record, the present code logs "onAirdentifyDiscovered() a, collect beacons for 1s furthermore..." and starts the countdown from that record's updatedTimestamp. With the opening "onAirdentifyDiscovered() a" handed over, the shared function builds the same text and makes the same call. For an accepted loss of "a", the opening is "onAirdentifyLost() a accepted!", which gives "onAirdentifyLost() a accepted!, collect beacons for 1s furthermore..." as today, exclamation mark and comma included. The loss path now reads updatedTimestamp after the log call and not before it, which should not matter, as only a log statement lies between.

The null check on the discovered beacon stays in front of the call, so the new parameter can be a non-null Beacon; I expect onFoundBeacon to return that same type, as onLostSet receives it. The comment about this@DetectBeaconService loses its subject and goes, and the description of the countdown moves to the function. The rest of the program refers to this service by its class name and fetches its notification, and neither is affected. A test should pin down that an ENTER discovery and an accepted loss each start exactly one countdown with 1000, the beacon's own timestamp and the service as callback, and that a discovery with another event type starts none.

@@ -285,16 +285,7 @@
         if (beacon != null
             && beacon.eventType == EventType.ENTER.value
         ) { //don't trigger over and over again for a stable discovered signal...
-            Log.v(
-                TAG,
-                "onAirdentifyDiscovered() " + id + ", collect beacons for 1s furthermore..."
-            )
-            // Collects for requestCountdownTimeMs (1000 ms) from the beacon's updatedTimestamp,
-            // then calls onCollectFinished on this service.
-            getBeaconCollector().startCallbackCountdown(
-                requestCountdownTimeMs
-                , beacon.updatedTimestamp, this
-            )
+            startCollectCountdown("onAirdentifyDiscovered() $id", beacon)
         } else Log.v(
             TAG,
             "onAirdentifyDiscovered(), don't trigger countdown, cause no ENTER event"
@@ -311,19 +302,20 @@
             (2.5 * 1000).toInt(),
             object : BeaconCollector.OnLostFinishedCallback {
                 override fun onLostSet(beacon: Beacon) {
-                    val timestamp = beacon.updatedTimestamp
-                    Log.v(
-                        TAG,
-                        "onAirdentifyLost() " + id
-                                + " accepted!, collect beacons for 1s furthermore..."
-                    )
-                    // Inside the anonymous callback, this@DetectBeaconService is needed to pass
-                    // the service rather than the callback object.
-                    getBeaconCollector().startCallbackCountdown(
-                        requestCountdownTimeMs, timestamp, this@DetectBeaconService
-                    )
+                    startCollectCountdown("onAirdentifyLost() $id accepted!", beacon)
                 }
             })
+    }
+
+    /**
+     * Collects for requestCountdownTimeMs (1000 ms) from the beacon's updatedTimestamp, then calls
+     * onCollectFinished on this service. The trigger is the opening of the log line.
+     */
+    private fun startCollectCountdown(trigger: String, beacon: Beacon) {
+        Log.v(TAG, "$trigger, collect beacons for 1s furthermore...")
+        getBeaconCollector().startCallbackCountdown(
+            requestCountdownTimeMs, beacon.updatedTimestamp, this
+        )
     }
 
     override fun onDistanceChanged(id: String, type: AirdentifyBase.Type, distance: Distance?) {
